The search response parser insists on an id and a name for every city, salon and category, and on both coordinates for every city. It has no way to pass over an entry that lacks one of them, so a single incomplete record puts the complete results around it at risk.

Leave incomplete entries out and keep all others, in server order, for both search results and search history. Callers will then get a shorter list where a response used to be unusable. Optional salon details stay optional, and complete responses must give the same result as today.

parseSearchResult turns one JSON response into three lists. For each of cities, salons and categories it calls asList and then map, so every element of the array must become a domain object. The lambda has no branch for an element that cannot become one, and that is the weakness I want to remove.

The required fields are read with asString and asDouble. For a city these are placeID, name, latitude and longitude, and for a salon or a category they are id and name. The KDoc calls them non-null accessors, and the file uses asStringOrNull and asDoubleOrNull where a value may be absent. I infer that asString and asDouble probably throw when the value is missing, which would abandon the whole parse and not only the entry concerned.

The three arrays also share one fate. They are mapped one after the other in the same function, and the SearchResult is built only at the end. A city without a longitude therefore stands in the way of salons and categories that have nothing wrong with them, although the user may have been looking for one of those salons.

Take a response whose cities array holds two entries. The first has placeID "c1", the name "Northport" and a latitude of 50.0, but no longitude. The second has placeID "c2", the name "Southport", a latitude of 51.0 and a longitude of 4.0. Under the present lines the first entry reaches asDouble for a missing longitude, so the parse probably fails and "Southport" is lost too. Under the new lines the first entry becomes null and is dropped, and cities holds only the entry with the id "c2".

The salon code already shows the right attitude for details. The distance, the parts of the address and the cover are read with nullable accessors, because a salon is still worth showing without them. What is missing is the same care for fields that an entry cannot do without. There the answer cannot be a null inside the object, so it has to be the absence of the object.

I therefore give each kind of entry its own function that returns a nullable result: parseSearchCity, parseSearchSalon and parseSearchCategory. Each reads its required fields with asStringOrNull or asDoubleOrNull and returns null as soon as one is missing. parseSearchResult then uses mapNotNull in place of map. This keeps the decision about what makes an entry usable next to the code that builds it, and the top-level function is reduced to naming the three arrays.

One alternative is to wrap each lambda in runCatching and discard whatever throws. It would be shorter, but it would also hide programming errors and any exception unrelated to a missing field, for instance one from formatDistance. It would depend on how asString fails as well, which I only infer. Checking for null states the rule directly and uses accessors that this function already calls.

Another alternative is to invent substitutes, such as an empty name or the coordinates 0.0 and 0.0. I reject that, because an empty name gives the user a blank row, and the point 0.0, 0.0 is a real place that is wrong for almost every city. An id cannot be invented at all, since later requests depend on it. Leaving the entry out is the only result that makes no false statement.

The coordinates deserve a small function of their own, parseSearchLocation, because they are useful only as a pair. It returns a LatLng when both latitude and longitude are present and null otherwise. I test for null only, so a city that really lies at latitude 0.0 is kept. In the same way an empty string that is present counts as present, because judging the quality of a name is a separate question and would change results that are accepted today.

Complete entries must come out exactly as before. A salon with the id "s1" and the name "Studio" but without distance, address or cover should still give a SearchSalon with a null distance and a null cover, both now and afterwards. The address expression moves over unchanged, including the join with a comma and a space, so an address that holds only a city still yields just that city. mapNotNull preserves the order of the elements it keeps, so the server's ranking survives.

The history shares this parser through fetchLastSearched, so refreshing it and adding to it both gain the same tolerance. There is one consequence in addToSearchHistory. If the server accepts the post but returns the new entry without a name, the reload now succeeds and the stored history lacks that entry. I think this is better than refusing the whole reload, but a reader could be puzzled by it, so the comment at the state update should mention it.

The salon-only search has a similar detail. It asks the server for at most 8 salons with limitSalons=8, and incomplete salons are dropped only after the response arrives. If one of the 8 lacks a name, 7 remain. I do not want to request more in order to fill the gap, because that would alter the request for a rare case. A comment beside the limit is enough, so that nobody treats 8 as a guaranteed count.

The main cost is that a broken response becomes quieter. If every salon suddenly arrived without an id, the salons list would be empty and would look like a search without matches. I accept this, because a history whose only entry is incomplete should indeed appear empty, and the parser cannot tell the two situations apart. I leave asList as it is, so this change does not touch how an absent array is handled. It still has to be checked that asStringOrNull and asDoubleOrNull return null for a missing child. The chained read of the cover image suggests that they probably do.

Tests should go through getSearchResult and refreshLastSearched, since the parser is private. One case should mix a complete and an incomplete entry in each array, and should check that exactly the complete ones remain, in order. Further cases should drop each required field in turn, with latitude and longitude separately, and include a city at latitude 0.0 that must be kept. A last case should use a full response and compare every field, so that moving the construction code cannot alter a result. With all required reads now nullable, the asDouble and asString imports have no use left in this file, and I drop them.

@@ -4,7 +4,8 @@
  * buildUrl and parse JSON through parseSearchResult. History is addressed per device through
  * getDeviceId(prefs) and stored in searchHistory, while search results are cached under their
  * SearchKey in the search map. Adding to and deleting history change state only on Success, so a
- * failure leaves the current history as it was.
+ * failure leaves the current history as it was. Response entries that lack a required field are
+ * left out of the parsed lists, while the complete entries around them are kept.
  */
 package com.belnelio.partner.module.core
 
@@ -18,10 +19,8 @@
 import com.belnelio.partner.module.shared.WorkerMarker
 import com.belnelio.partner.module.shared.MutableWatchable
 import com.belnelio.partner.module.shared.Success
-import com.belnelio.partner.module.shared.asDouble
 import com.belnelio.partner.module.shared.asDoubleOrNull
 import com.belnelio.partner.module.shared.asList
-import com.belnelio.partner.module.shared.asString
 import com.belnelio.partner.module.shared.asStringOrNull
 import com.belnelio.partner.module.shared.child
 import com.belnelio.partner.module.shared.ifExists
@@ -33,50 +32,80 @@
 import java.net.URLEncoder
 
 /**
- * Maps the cities, salons and categories arrays into domain lists. City ids, names and coordinates
- * are read with non-null accessors, while a salon's distance, address parts and cover are
- * optional.
+ * Maps the cities, salons and categories arrays into domain lists. Each entry is parsed on its own,
+ * and an entry that lacks a required field is left out, so that it does not cost the user the
+ * complete entries around it. The remaining entries keep the order in which the server sent them.
  */
 private fun parseSearchResult(json: JsonNode): SearchResult {
-    val cities = json.child("cities").asList().map { city ->
-        City(
-            id = CityId(city.child("placeID").asString()),
-            name = city.child("name").asString(),
-            location = LatLng(
-                city.child("latitude").asDouble(),
-                city.child("longitude").asDouble()
-            )
-        )
-    }
-    val salons = json.child("salons").asList().map { salon ->
-        SearchSalon(
-            id = SalonId(salon.child("id").asString()),
-            name = salon.child("name").asString(),
-            distance = salon.child("distance").asDoubleOrNull()?.let { distance -> formatDistance(distance) },
-            address = salon.child("address").ifExists { address ->
-                listOfNotNull(address.child("street").asStringOrNull(), address.child("city").asStringOrNull())
-                    .joinToString(", ")
-            },
-            cover = salon.child("coverImage").child("resizedImages").child("small").asStringOrNull()
-        )
-    }
+    val cities = json.child("cities").asList().mapNotNull { city -> parseSearchCity(city) }
+    val salons = json.child("salons").asList().mapNotNull { salon -> parseSearchSalon(salon) }
+    val categories = json.child("categories").asList().mapNotNull { category -> parseSearchCategory(category) }
+    return SearchResult(cities = cities, salons = salons, categories = categories)
+}
+
+/**
+ * Returns null unless the city has an id, a name and a complete location.
+ */
+private fun parseSearchCity(city: JsonNode): City? {
+    val id = city.child("placeID").asStringOrNull() ?: return null
+    val name = city.child("name").asStringOrNull() ?: return null
+    val location = parseSearchLocation(city) ?: return null
+    return City(
+        id = CityId(id),
+        name = name,
+        location = location
+    )
+}
+
+/**
+ * The coordinates are only useful as a pair, so a single missing one makes the location null. Zero
+ * is a valid coordinate and is kept.
+ */
+private fun parseSearchLocation(json: JsonNode): LatLng? {
+    val latitude = json.child("latitude").asDoubleOrNull() ?: return null
+    val longitude = json.child("longitude").asDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * Returns null unless the salon has an id and a name. Its distance, address parts and cover are
+ * optional, and a salon without them is kept.
+ */
+private fun parseSearchSalon(salon: JsonNode): SearchSalon? {
+    val id = salon.child("id").asStringOrNull() ?: return null
+    val name = salon.child("name").asStringOrNull() ?: return null
+    return SearchSalon(
+        id = SalonId(id),
+        name = name,
+        distance = salon.child("distance").asDoubleOrNull()?.let { distance -> formatDistance(distance) },
+        address = salon.child("address").ifExists { address ->
+            listOfNotNull(address.child("street").asStringOrNull(), address.child("city").asStringOrNull())
+                .joinToString(", ")
+        },
+        cover = salon.child("coverImage").child("resizedImages").child("small").asStringOrNull()
+    )
+}
+
+/**
+ * Returns null unless the category has an id and a name.
+ */
+private fun parseSearchCategory(category: JsonNode): Category? {
+    val id = category.child("id").asStringOrNull() ?: return null
+    val name = category.child("name").asStringOrNull() ?: return null
     // Categories carry only an id and a name here; the other constructor slots get null and an
     // empty list.
-    val categories = json.child("categories").asList().map { category ->
-        Category(
-            CategoryId(category.child("id").asString()),
-            category.child("name").asString(),
-            null,
-            null,
-            emptyList()
-        )
-    }
-    return SearchResult(cities = cities, salons = salons, categories = categories)
+    return Category(
+        CategoryId(id),
+        name,
+        null,
+        null,
+        emptyList()
+    )
 }
 
 /**
  * Used by both refresh and add, so both read the same device path and parse it into the same
- * SearchResult shape.
+ * SearchResult shape, without the entries that parseSearchResult leaves out.
  */
 private fun WorkerMarker.fetchLastSearched(
     client: OkHttpClient,
@@ -124,7 +153,8 @@
             is Success -> fetchLastSearched(client, deviceId)
         }
     }
-    // State changes only when both calls succeed; otherwise the earlier history is kept.
+    // State changes only when both calls succeed; otherwise the earlier history is kept. The loaded
+    // history can lack the entry just posted if the server returns that entry incomplete.
     if (result is Success) {
         update { copy(searchHistory = Content(result.payload)) }
     }
@@ -170,7 +200,8 @@
         val userLocation = location?.let { "latMy=${it.latitude}&lonMy=${it.longitude}" }.orEmpty()
         val searchText = URLEncoder.encode(query.query, "UTF-8")
         // A salon-only search caps results at 8 salons and requests no cities or categories;
-        // otherwise no limit parameters are sent.
+        // otherwise no limit parameters are sent. Incomplete salons are left out only after the
+        // response arrives, so fewer than 8 can remain even when more salons match.
         val limits = if (query.onlySalon) {
             "limitSalons=8&limitCities=0&limitCategories=0"
         } else {
